The BLE tests can put the phone in a place, take its network away and send the app to the background, but they cannot have the user switch Bluetooth off and on again while the app runs. Losing Bluetooth halfway through a scan is ordinary for a phone in the field, and today a test of it would have to work the shadows itself. Let a test turn Bluetooth off and on, with the app hearing about it as it would from the system. Asking whether a scan runs must also give a sound answer while Bluetooth is off. Existing tests keep their results.

`Phone` treats Bluetooth as something that is only ever granted. `allow` calls `setEnabled(true)` on the shadow adapter while it sets up permissions and location, and that is a silent change: no broadcast goes with it. This suits the start of a test, because the app then finds Bluetooth already on. It does not suit a user who flips the switch later, because an app that listens for `ACTION_STATE_CHANGED` would hear nothing.

A test could reach for the shadow adapter and call `setEnabled(false)` itself, but then `scanning` becomes the problem. It fetches `bluetoothLeScanner` once and passes it straight to `shadowOf`. The platform documents that this getter returns null when Bluetooth is off, so the call probably fails before any scan is examined. If the Robolectric version in use does return a scanner, the shadow probably still holds the registration from before, and `scanning` would report a scan that no real phone could be running.

So I need two things that belong together: a `bluetooth(on)` action, and a definition of a running scan that takes the adapter into account. I put the second into a private `scans()`, which returns an empty list when the adapter is disabled and otherwise the callbacks found in `activeScans`. It keeps the present rule that registrations without a callback don't count. `scanning` then compares `scans().isNotEmpty()` with `on`, both in the 3000 ms wait and in the final check, so its contract does not change while Bluetooth is on.

Take `scanning(false)` with one callback scan left in the shadow and the adapter disabled. If a scanner is returned at all, the present expression evaluates `true == false`, waits out the 3000 ms and returns false, as if the app were still scanning. With `scans()` the list is empty, the comparison is `false == false`, and the result is true. With the adapter enabled and the same registration, `scanning(true)` gives true both before and after.

Checking the adapter is not enough by itself, because the stale registration would reappear as soon as Bluetooth came back on. An app that never restarts its scan would then pass `scanning(true)`, which is exactly the bug such a test should catch. On a real phone the scans end with the adapter, so `bluetooth(false)` calls `stopScan` for each callback in `scans()` before it disables the adapter. The order matters: after disabling, `scans()` is empty by definition and there may be no scanner to call. `mapNotNull` builds its own list, so stopping scans while going through it is safe.

For the announcement I considered a single broadcast with the final state, in the way `network` sends `CONNECTIVITY_ACTION`. The system passes through a turning state, though, and an app may well react to `STATE_TURNING_OFF` instead of `STATE_OFF`. I therefore send both steps, each with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Switching off gives `STATE_ON` to `STATE_TURNING_OFF`, then `STATE_TURNING_OFF` to `STATE_OFF`. After each step the looper gets `App.settle(1000)`, so the app handles one state before the next arrives. When switching on, the adapter is enabled only between the two steps, so a receiver that handles `STATE_TURNING_ON` does not find Bluetooth ready too early.

If the adapter is already in the wanted state, `bluetooth` returns without a broadcast, because the system would not announce a change that did not happen. `allow` stays silent as well. `ScanAndSyncTest` and the other tests call it as setup, and extra broadcasts there could start work in the app that they do not expect. It only reads the adapter through the new shared `adapter` getter, which, like `app`, is evaluated on each call and so belongs to the test now running.

Two limits remain. Open GATT connections are not closed by `bluetooth(false)`; whatever plays the remote device in a test has to do that. Also, if the app asks for a scan while Bluetooth is off and the shadow accepts it, `scans()` hides that registration until the adapter is enabled again, and then it counts. Whether the shadow accepts such a request still has to be checked, and I would rather not guess at it here.

A test worth having opens the app, asserts `scanning(true)`, calls `bluetooth(false)` and asserts `scanning(false)`, then calls `bluetooth(true)` and asserts whatever the app promises about resuming. The last step means something because the old registration is gone by then, so only a fresh `startScan` can satisfy it. The current assertions in `ScanAndSyncTest`, `scanning(true)` and `scanning(false)`, should hold as they are, since that test calls `allow` and so has Bluetooth on.

@@ -3,7 +3,9 @@
  * and location switched on with a last known GPS fix, Wi-Fi announced through connectivity
  * broadcasts, and the process lifecycle moved by hand. background and foreground push ON_STOP and
  * ON_RESUME into ProcessLifecycleOwner's registry, then let the main looper run for a second.
- * scanning polls the shadow scanner until the app has started or stopped its scan.
+ * scanning polls the shadow scanner until the app has started or stopped its scan. bluetooth
+ * switches the adapter during a test: it ends the running scans when the adapter goes off, and
+ * broadcasts each state on the way.
  */
 package com.calbenex.trackunitgo.ble
 
@@ -11,7 +13,9 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -25,17 +29,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The phone around the app in the BLE tests: what the user allows, where it is, its network, and the app leaving and coming back. */
+/** The phone around the app in the BLE tests: what the user allows, where it is, its Bluetooth and network, and the app leaving and coming back. */
 object Phone {
     /**
      * A getter, so each call reaches the application of the test now running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The phone's Bluetooth adapter; a getter for the same reason. */
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
+
     /** The user has allowed Bluetooth and location (what PermissionHelper asks for); both are on and the phone at [lat], [lng]. */
     fun allow(lat: Double, lng: Double) {
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        shadowOf(adapter).setEnabled(true)
         shadowOf(app.getSystemService(LocationManager::class.java)).run {
             setLocationEnabled(true)
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -57,11 +64,41 @@
 
     /** Whether a Bluetooth scan runs (is [on]) once the app's BLE client has had time to start or stop one. */
     fun scanning(on: Boolean): Boolean {
-        val scanner = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
         // Waits up to 3 s for the wanted state, then checks once more so the result reflects where
-        // it ended; registrations without a callback don't count as scans.
-        App.settle(3000) { scanner.activeScans.any { it.scanCallback() != null } == on }
-        return scanner.activeScans.any { it.scanCallback() != null } == on
+        // it ended.
+        App.settle(3000) { scans().isNotEmpty() == on }
+        return scans().isNotEmpty() == on
+    }
+
+    /** The callbacks of the running scans, none while Bluetooth is off; registrations without a callback don't count as scans. */
+    private fun scans(): List<ScanCallback> =
+        // With Bluetooth off the adapter may have no scanner to ask.
+        if (!adapter.isEnabled) emptyList()
+        else shadowOf(adapter.bluetoothLeScanner).activeScans.mapNotNull { it.scanCallback() }
+
+    /** The user switches Bluetooth [on] or off, and the system says so (ACTION_STATE_CHANGED). Nothing happens if it already is. */
+    fun bluetooth(on: Boolean) {
+        if (adapter.isEnabled == on) return
+        if (on) {
+            announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON)
+            shadowOf(adapter).setEnabled(true)
+            announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        } else {
+            // A real phone ends every scan with the adapter; left registered, they would count
+            // as running again once Bluetooth is back.
+            scans().forEach { adapter.bluetoothLeScanner.stopScan(it) }
+            shadowOf(adapter).setEnabled(false)
+            announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF)
+            announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        }
+    }
+
+    /** Broadcasts one step of the Bluetooth switch and lets the app handle it before the next. */
+    private fun announce(previous: Int, state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        App.settle(1000)
     }
 
     /** The phone gets (or loses) its Wi-Fi, and the system says so (CONNECTIVITY_ACTION). */
